The one-sample chi-square chart only comes out right when its sources are requested exactly once before each specification. Asking for the specification first fails with a null pointer. Asking for it twice after one sources call leaves the internal missing-category placeholder on the chart instead of an empty label. Entries from earlier sources calls can also pile up. Sources and specification should each be correct on their own, in any order and any number of times, each describing the algorithm selected when it is called. The rows, labels and popup of today's normal sequence must stay as they are.

The two public methods of this view talk to each other through instance state. getSources writes selectedAlgorithm and field and adds to missingCat, and getSpecification takes its axis label from field and its empty labels from missingCat. The class comment even says that getSources must run first. Nothing enforces that rule, and nothing in the signatures hints at it, so a caller who breaks it gets either an exception or a subtly wrong chart.

The plainest failure is calling getSpecification on a fresh view. The field member has no initial value, so field.getDisplayName() throws a NullPointerException right after the resource is loaded. The information it needs is not missing at all: the data model the view is built on knows the selected algorithm and can resolve the field name. The method only fails because it waits for someone else to have looked it up.

The second failure is quieter. At the end of getSpecification the missingCat map is applied to the category variable and then cleared. That makes reading the specification a destructive operation. Take a table whose row names are "0", "1", "2" and "-1". getSources gives the last row the category "$missingCategory$3" and stores that key with an empty label. The first getSpecification call relabels it, so the category displays as blank. The second call finds an empty map, skips the relabeling, and the category keeps the raw text "$missingCategory$3".

The third failure is the reverse. If getSources runs twice before a specification is requested, nothing clears the map in between. Suppose the first table has its "-1" row at index 3 and the next selection has one at index 2. The map then holds both "$missingCategory$3" and "$missingCategory$2", although the current rows contain only the second. Relabeling a category that does not exist is probably harmless to the renderer, but the specification describes something that is not in the data, and the set grows with each different position.

How likely these sequences are depends on the caller. The view is created once with its data model and handed to NparCombineView.makeHypothesisTestCombineView, whose result goes into a map of views keyed by algorithm name. An instance held that way probably serves more than one request over its life, so relying on a strict one-to-one pairing of calls is fragile.

The smallest remedy would be to move the clear from getSpecification to the start of getSources. That cures the repeated specification and the pile-up, but it leaves the null field on a fresh view and keeps the ordering rule in place. Initialising field in the constructor is no better, because the selection in the model may change after the view is built. I would rather remove the shared state altogether, so that there is no rule left to remember.

So each method asks the data model for the selected algorithm itself and derives what it needs from it. The lookup of the tested field goes into findTestedField, which takes the first entry of the field parameter list and resolves it with the same arguments as today. The lookup of the table goes into findContentTable, which returns null when there is no "TwoClassComparison" entry and otherwise whatever getSimpleTableByName gives for "Content". Sharing these two keeps the methods from drifting apart on which field or table they mean.

In getSources the early return for an absent structured table becomes unnecessary. The existing content != null check already covers a null table, and I fold the other case into it, so the method still hands back an empty list. I keep the field lookup ahead of the table lookup, as it is today, so a problem with the field parameter surfaces at the same point even when there is no table.

The empty labels need to match the categories in the rows exactly, character for character. Today that holds because the same loop produces both. Once they are computed separately, the match depends on both sides building the name the same way, so makeMissingCategory is the only place that joins the prefix and the row index. The "-1" row name is now tested in two places, which is reason enough to give it a constant beside the prefix.

findMissingLabels walks the row names and returns a new map each time. For the row names above it returns a single entry, "$missingCategory$3" to the empty string, on the first call, the second call and every later one. When the table is absent it returns an empty map, and getSpecification then skips the category relabeling just as it does now for a table without missing rows. Since the map is never cleared afterwards, it also no longer matters whether setVariableRelabeling copies the map or holds on to it; today's code only works if it copies, or uses the entries at once.

One behaviour does shift on purpose. If the selection in the model changes between getSources and getSpecification, today's specification still carries the field from the earlier sources call, whereas the new one describes the algorithm selected at that moment. Neither gives a matching pair in every case, but a method that answers for the current selection is easier to reason about than one that answers for an earlier call. Callers probably request both back to back, and it is worth checking that the combined view does not switch the selection in between.

The cost is small. The algorithm, field and row names are looked up once more per chart, and the only loop that is repeated compares short row names. I assume getDataField is a plain lookup without side effects, which should be confirmed, since it is now called from both methods. Caching the results would bring back the stale state this is meant to remove, so I leave that alone.

The members going away are all private, so no other class can refer to them, and the constructor and both public signatures are untouched. In the ordinary sequence of one getSources followed by one getSpecification, with the same selection, the category names and the empty labels come out as before. The class comment does have to change, because its closing sentence states the very ordering rule that disappears.

A test should use a data model with a "-1" row at a known index, say 3. It should request the specification from a fresh view without touching the sources and expect the field's display name on the x axis and a blank label for "$missingCategory$3". It should request it a second time and expect the same result. A further case should call getSources, select an algorithm whose missing row is at index 2, call it again, and check that only "$missingCategory$2" is relabeled. Finally, an algorithm without the structured table should give an empty list of sources and a specification with no category relabeling.

@@ -4,8 +4,8 @@
  * observed and one hypothesized, which also share observed, hypothesized and residual columns for
  * the popup. getSpecification loads Chi-squareTest.xml and fills in the title, axis, legend and
  * popup texts. It then relabels the short type codes and any missing-category placeholders.
- * getSources stores the field and missing-category entries that getSpecification reads, so it must
- * run first.
+ * Both methods read the selected algorithm for themselves and keep nothing between calls, so they
+ * can run in either order and any number of times.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -47,13 +47,10 @@
     private final String orderOfObserved = "a";
     private final String orderOfHypothesized = "b";
     
-    private Algorithm selectedAlgorithm;
-    private DataField field;
-    /**
-     * Maps each missing-category placeholder to an empty label; getSources fills it and
-     * getSpecification applies and clears it.
-     */
-    private Map<String, String> missingCat = new HashMap();
+    /**
+     * The row name that the "Content" table gives to missing values.
+     */
+    private final static String MISSING_ROW_NAME = "-1";
     /**
      * The row index is appended so each missing row gets its own category, e.g. row 3 becomes
      * "$missingCategory$3".
@@ -68,20 +65,10 @@
     public List<Source> getSources(Locale locale) throws VisualizationException {
         List<Source> sources = new ArrayList();
 
-        // The algorithm and field are kept for getSpecification, which reads field for its labels.
-        selectedAlgorithm = dataModel.getNparModel().getSelectedAlgorithm();
-        String fieldName = selectedAlgorithm.getFieldParameterValueList().get(0);
-        field = dataModel.getDataField(fieldName, true);
-        StructuredTable chartTables = selectedAlgorithm
-                .getStructuredTables().get("TwoClassComparison");
-
-        // field is already set at this point, so getSpecification can still build labels when
-        // there is no table.
-        if (chartTables == null) {
-            return sources;
-        }
-
-        SimpleTable content = chartTables.getSimpleTableByName("Content");
+        Algorithm selectedAlgorithm = dataModel.getNparModel()
+                .getSelectedAlgorithm();
+        DataField field = findTestedField(selectedAlgorithm);
+        SimpleTable content = findContentTable(selectedAlgorithm);
 
         if (content != null) {
             List<String[]> rows = new ArrayList();
@@ -100,9 +87,8 @@
                 String category;
                 // The row name "-1" marks missing values; any other row name is a value index
                 // resolved through the field's map.
-                if (categories[i].equals("-1")) {
-                    category = MISSING_CATEGORY + i;
-                    missingCat.put(category, "");
+                if (categories[i].equals(MISSING_ROW_NAME)) {
+                    category = makeMissingCategory(i);
                 } else {
                     category = indicesValueMap.get(categories[i]).getValueToDisplay();
                 }
@@ -151,8 +137,10 @@
             throws VisualizationException {
         VisualizationSpecification spec = makeSpecFromResource("Chi-squareTest.xml");
 
-        // field comes from the last getSources call.
-        String xlabel = field.getDisplayName();
+        // The labels describe the algorithm selected now, whether or not getSources has run.
+        Algorithm selectedAlgorithm = dataModel.getNparModel()
+                .getSelectedAlgorithm();
+        String xlabel = findTestedField(selectedAlgorithm).getDisplayName();
         ViewUtil.i18nLabelTextFromResource(spec, locale, "titleText",
                 "nparChi_SquareTestTitle");
         ViewUtil.setLabelText(spec, "xAxisText", xlabel);
@@ -182,13 +170,62 @@
         i18nLabel.put(orderOfHypothesized, Hypothesized);
         // Shows the localized observed and hypothesized text in place of the "a" and "b" codes.
         FormatUtil.setVariableRelabeling(spec, "type", i18nLabel);
-        // Placeholders display as empty labels; clearing the map lets the next getSources start
-        // with no stale entries.
-        if (!(missingCat.isEmpty())) {
-            FormatUtil.setVariableRelabeling(spec, "category", missingCat);
-            missingCat.clear();
+        // Placeholders display as empty labels.
+        Map<String, String> missingLabels = findMissingLabels(
+                findContentTable(selectedAlgorithm));
+        if (!(missingLabels.isEmpty())) {
+            FormatUtil.setVariableRelabeling(spec, "category", missingLabels);
         }
         return spec;
+    }
+
+    /**
+     * Returns the field under test, which is the first field parameter of the algorithm.
+     */
+    private DataField findTestedField(Algorithm algorithm)
+            throws VisualizationException {
+        String fieldName = algorithm.getFieldParameterValueList().get(0);
+        return dataModel.getDataField(fieldName, true);
+    }
+
+    /**
+     * Returns the table behind the chart, or null when the algorithm does not provide one.
+     */
+    private SimpleTable findContentTable(Algorithm algorithm)
+            throws VisualizationException {
+        StructuredTable chartTables = algorithm
+                .getStructuredTables().get("TwoClassComparison");
+        if (chartTables == null) {
+            return null;
+        }
+        return chartTables.getSimpleTableByName("Content");
+    }
+
+    /**
+     * Builds the category name of a missing row. getSources puts it in the rows and
+     * findMissingLabels relabels it, so both must take it from here.
+     */
+    private static String makeMissingCategory(int rowIndex) {
+        return MISSING_CATEGORY + rowIndex;
+    }
+
+    /**
+     * Maps the placeholder of each missing row to an empty label. The map is empty when there is
+     * no table or no missing row.
+     */
+    private Map<String, String> findMissingLabels(SimpleTable content)
+            throws VisualizationException {
+        Map<String, String> missingLabels = new HashMap();
+        if (content == null) {
+            return missingLabels;
+        }
+        String[] categories = content.getRowNames();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(MISSING_ROW_NAME)) {
+                missingLabels.put(makeMissingCategory(i), "");
+            }
+        }
+        return missingLabels;
     }
 
 
